In the message center, tapping a message whose action needs login or WeChat authorisation sends the user to the login screen or to WeChat, and the tap is then forgotten. When the user comes back logged in or authorised, nothing opens, and they have to find the message and tap it again. The message they tapped should open by itself once the missing login or authorisation is in place. A later tap, a logout or a failed login should cancel it. The pending message should also survive the screen being recreated while the user is away in WeChat.

Today onClickItem parses the action JSON and, when must_login is set and isLogin is false, calls gotoCompatLogin with a MallCallback whose onSuccess and onFailure are both empty. Nothing remembers which message was tapped. The login_success observer only flips isLogin to true. So after a successful login the user is back on the list with nothing opened. The WeChat path in comSkip has the same gap. When must_wechat_auth is set and getUnionid() is empty, it calls gotoWeiXin() and returns, and its comment says plainly that the action is not carried out.

The cause is that the screen has no memory of an interrupted action. I want to keep the tapped action JSON in a field, together with what it is waiting for. One boolean is enough for that: it says whether the action waits for WeChat auth or for login. A single helper then decides whether the condition now holds and, if it does, runs the action. A second helper clears both fields.

The two waits have to resume differently. That is the main reason the navigation part of comSkip moves into its own method. comSkip calls submitTask(5) before it checks WeChat auth. An action that was held for WeChat has therefore already submitted its task. If I resumed it by calling comSkip again, the task would be submitted twice for one tap. An action held for login never reached comSkip, so it has to go through comSkip in full. That run also does the WeChat check, which can send the user on to WeChat and hold the action again. I clear the pending state before calling comSkip so that this second hold is kept and not wiped out. The extracted method keeps the empty-string toast and the go_to_tab branching exactly as they are.

There are three triggers for resuming. The first is the login_success LiveDataBus observer, right after it sets isLogin. The second is the MallCallback's onSuccess. The third is onResume. The resume helper checks isLogin, and onSuccess may run before the bus delivers login_success. In that case the helper just keeps waiting, and the observer runs the action a moment later. Once an action has run it is cleared, so the later triggers find nothing to do. onResume is the only place where a return from WeChat can be noticed, because there is no auth event to observe here. On each resume the helper reads getUnionid() and runs the held action once it is non-empty. If the unionid is still empty, the action keeps waiting, so a user who comes back without authorising can try again.

I considered taking the action straight from the MallCallback's onSuccess and dropping the bus path. I don't know whether that callback fires only on a real login. The login_success channel is what this screen already trusts for isLogin, so the bus stays the main trigger and onSuccess is only a shortcut. onFailure clears the pending action, so a failed or cancelled login does not leave it armed.

A few things cancel the pending action. Any new tap on a MessageItem clears it first. That way a stale action cannot fire later, for example on a resume after the user has gone through some other message. logout_success clears it too, since whatever the user meant to open no longer applies. A login cancel that calls neither callback leaves a login-waiting action in place. Its only later trigger would be a login_success, and on this screen a login comes from a message tap, which clears it first. So I leave that case alone and do not guess at cancellations in onResume.

Switching to WeChat is a common moment for the system to drop a backgrounded activity. I therefore save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. This is only instance state inside the app and nothing stored on disk or sent to a server. After a restore isLogin is read fresh from the account service. The onResume call then covers a login-waiting action whose login happened meanwhile: if isLogin is already true it runs, and otherwise it waits.

The lifecycle order matters for the login case. LiveData observers probably become active at STARTED, before onResume. So when the user returns from a login screen, the bus delivery normally runs and clears the action first, and the later onResume call finds nothing. If the order were reversed, the onResume call would simply see isLogin still false and wait. Either order opens the action once.

Take an action with must_login true and a launch of a detail route, tapped while isLogin is false. Today the login screen opens. After logging in, the user lands back on the list and nothing else happens. With the change, the action JSON is held as waiting for login. When login_success arrives, isLogin becomes true and the helper clears the hold. It then calls comSkip, which submits task 5 and routes to the detail path with the whole JSON as the action extra.

Now take an action with must_wechat_auth true, a launch containing go_to_tab, and no stored unionid. Today comSkip submits task 5, opens WeChat, and the action is dropped. With the change it still submits task 5 and opens WeChat, but it holds the JSON as waiting for WeChat. On return, if getUnionid() is now non-empty, onResume leads to the extracted navigation method, which opens the main screen on the tab named by secondLaunch. Task 5 is not submitted a second time. If the unionid is still empty, nothing happens and the action stays held.

Errors on the resume path are handled the way onClickItem handles them. A malformed JSON, or a null launch that makes the navigation throw, is caught in the helper, printed and turned into toastNoFun. That matches what a direct tap shows. Some comments have to change. The one on the WeChat branch says the action is not carried out, which will no longer be true. The one about a null launch pointed at onClickItem's catch and now has to refer to the caller's catch. The submitTask comment gains a note that a resumed WeChat action skips it.

Nothing outside this screen changes. The route path, the onMessageListener methods and the action extra passed to the target route all stay as they are. The only additions are private fields, private helpers, two bundle keys and overrides of onResume and onSaveInstanceState that call their super methods first.

A test should pin several behaviours. A login-required tap while logged out followed by login_success navigates exactly once. A WeChat-required tap without a unionid navigates on the first resume after a unionid appears, and submitTask is called once in total. onFailure, logout_success and a later plain tap all leave no action to resume. Finally, the pending state survives recreation through the saved bundle.

@@ -66,6 +66,16 @@
     private MessageCenterViewModel mViewModel;
     private MessageDeleteDialog deleteDialog;
     private boolean isLogin;
+    /**
+     * 等待登录或微信授权完成后再执行的消息 action（JSON），没有等待中的 action 时为 null
+     */
+    private String mPendingAction;
+    /**
+     * true 表示 mPendingAction 在等待微信授权，false 表示在等待登录
+     */
+    private boolean mPendingAfterWechat;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_AFTER_WECHAT = "pending_after_wechat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         // it to every item it builds.
         mViewModel.listener = this;
         isLogin = ARouterUtils.newAccountService().isNewHavedLogin();
+        // 页面重建（例如去微信授权期间被回收）后恢复仍在等待的消息
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+            mPendingAfterWechat = savedInstanceState.getBoolean(KEY_PENDING_AFTER_WECHAT);
+        }
         onInitView();
         onInitData();
         // 新消息到达时刷新列表（handlePushEvent）
@@ -92,6 +107,8 @@
                     @Override
                     public void onChanged(@Nullable Object o) {
                         isLogin = true;
+                        // 登录前点击的消息，登录成功后继续执行
+                        resumePendingAction();
                     }
                 });
 
@@ -101,6 +118,7 @@
                     @Override
                     public void onChanged(@Nullable Object o) {
                         isLogin = false;
+                        clearPendingAction();
                     }
                 });
     }
@@ -188,6 +206,8 @@
     @Override
     public void onClickItem(MultiTypeAsyncAdapter.IItem iItem) {
         if (iItem instanceof MessageItem) {
+            // 新的点击取代之前仍在等待登录或授权的消息
+            clearPendingAction();
             String action = ((MessageItem) iItem).getAction();
             try {
                 // The action string must be JSON. If it is null or malformed, the catch below
@@ -199,16 +219,20 @@
                     if (isLogin) {
                         comSkip(action, object);
                     } else {
+                        // 记下这条消息，登录成功后继续执行
+                        mPendingAction = action;
+                        mPendingAfterWechat = false;
                         ((IMallService) ARouter.getInstance().build("/mall/provider/MallService")
                                 .navigation()).gotoCompatLogin(2,
                                 MessageCenterActivity.this, new MallCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        resumePendingAction();
                                     }
 
                                     @Override
                                     public void onFailure(int code, String message) {
-
+                                        clearPendingAction();
                                     }
                                 }, true);
                     }
@@ -227,38 +251,82 @@
 
     private void comSkip(String actionJson, JSONObject object) {
         // Runs first for every action that reaches this point, including the ones that then go to
-        // WeChat auth.
+        // WeChat auth. An action resumed after WeChat auth goes straight to performAction, so this
+        // still runs once per tap.
         ARouterUtils.newAdverService().submitTask(5);
         boolean mustWechatAuth = object.optBoolean("must_wechat_auth");
         String unionid = ARouterUtils.newAccountService().getUnionid();
         // When WeChat auth is required and no unionid is stored, the user is sent to WeChat
-        // instead, and the action is not carried out.
+        // first. The action is kept and carried out by resumePendingAction once a unionid is
+        // present on return.
         if (mustWechatAuth
                 && TextUtils.isEmpty(unionid)) {
+            mPendingAction = actionJson;
+            mPendingAfterWechat = true;
             new WxAuthLoginHelper().gotoWeiXin();
         } else {
-            if (!TextUtils.isEmpty(actionJson)) {
-                // The same JSON is parsed again with Gson into Action. A null launch throws here,
-                // and onClickItem's catch turns that into a toast.
-                Action action = GsonUtil.fromJson(actionJson, Action.class);
-                // A launch containing go_to_tab opens the main screen on the tab named by
-                // secondLaunch. Any other launch is used as the route path, with the whole JSON
-                // passed as the action extra.
-                if (action.getLaunch().contains("go_to_tab")) {
-                    String secondLaunch = action.getSecondLaunch();
-                    ARouter.getInstance().build(Uri.parse("/main/MainActivity"))
-                            .withString("tabName", secondLaunch)
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build(Uri.parse(action.getLaunch()))
-                            .withString("action", actionJson)
-                            .navigation();
-                }
+            performAction(actionJson);
+        }
+    }
+
+    private void performAction(String actionJson) {
+        if (!TextUtils.isEmpty(actionJson)) {
+            // The same JSON is parsed again with Gson into Action. A null launch throws here,
+            // and the caller's catch turns that into a toast.
+            Action action = GsonUtil.fromJson(actionJson, Action.class);
+            // A launch containing go_to_tab opens the main screen on the tab named by
+            // secondLaunch. Any other launch is used as the route path, with the whole JSON
+            // passed as the action extra.
+            if (action.getLaunch().contains("go_to_tab")) {
+                String secondLaunch = action.getSecondLaunch();
+                ARouter.getInstance().build(Uri.parse("/main/MainActivity"))
+                        .withString("tabName", secondLaunch)
+                        .navigation();
             } else {
-                toastNoFun();
-            }
-        }
+                ARouter.getInstance()
+                        .build(Uri.parse(action.getLaunch()))
+                        .withString("action", actionJson)
+                        .navigation();
+            }
+        } else {
+            toastNoFun();
+        }
+    }
+
+    /**
+     * 继续执行之前因登录或微信授权而中断的消息 action，条件仍未满足时继续等待
+     */
+    private void resumePendingAction() {
+        if (TextUtils.isEmpty(mPendingAction)) {
+            return;
+        }
+        String actionJson = mPendingAction;
+        try {
+            if (mPendingAfterWechat) {
+                // submitTask already ran in comSkip before going to WeChat, so only the
+                // navigation is left.
+                if (TextUtils.isEmpty(ARouterUtils.newAccountService().getUnionid())) {
+                    return;
+                }
+                clearPendingAction();
+                performAction(actionJson);
+            } else {
+                if (!isLogin) {
+                    return;
+                }
+                // Cleared before comSkip, which may hold the action again for WeChat auth.
+                clearPendingAction();
+                comSkip(actionJson, new JSONObject(actionJson));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastNoFun();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = null;
+        mPendingAfterWechat = false;
     }
 
 
@@ -336,6 +404,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信授权（或页面重建后）回到本页时，条件满足则继续执行之前点击的消息
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(KEY_PENDING_AFTER_WECHAT, mPendingAfterWechat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this destroyed activity.
